The venue picker fails silently in three ways. Taps are not checked, so a tap on a list entry that is not a venue (such as a pull-to-refresh header or load-more footer) still opens the place picker. If the place screen cannot be started, the exception is not caught and the app crashes. If the place screen reports success but returns no data, the list simply stays open with no explanation. Non-venue taps should be ignored, and the other two cases should give the user a short, readable message instead of crashing or doing nothing.

Today, onItemClick reacts to every position the list reports. It points the stored intent at ChoosePlaceActivity, adds the fixed "venue" extra and calls startActivityForResult with REQUESTCODE. It never looks at what was tapped. The list is a PListView with pull refresh and pull load both enabled. Lists of this kind probably add their refresh header and load-more footer as extra entries around the adapter's rows, and a tap on those entries also arrives here. Such a tap would open the place picker even though the user picked no venue.

The adapter already gives a simple test. getItem returns the boxed position, which is never null for one of the ten real rows. AdapterView.getItemAtPosition returns null when there is no adapter. For a header or footer added without data, a wrapping header adapter probably returns null as well. So a null item means "not a venue row", and the handler should return early. I prefer this to comparing position against getCount. With a header in front, positions shift by one, and a count check would wrongly reject the last real row and accept the header. Asking the list for the item lets the list account for its own extras.

The second gap is the start call itself. If ChoosePlaceActivity cannot be resolved, for example because of a manifest mistake, startActivityForResult throws ActivityNotFoundException. Nothing catches it, so the app crashes on a plain row tap. I wrap the call and show a short toast instead: "无法打开场地选择页面，请稍后重试". The stored intent has already been given the new class and the extra by then. That does no harm, because the next tap sets the class again and overwrites the extra.

The third gap is in onActivityResult. The current comment says only OK with data closes the screen, and any other result keeps the list open. A cancel should indeed stay quiet, since the user backed out on purpose. An OK result with null data is different. The place screen claims success, but there is nothing to forward, and the user sees the list again with no explanation. I add an else-if for RESULT_OK with null data that shows "未获取到场地信息，请重新选择". The cancel path stays silent, and the OK-with-data path is unchanged. It still calls setResult(RESULT_OK, data) and finishes. The comment above the check changes to describe all three outcomes.

Both messages go through one small private helper that wraps Toast.makeText with LENGTH_SHORT. This keeps the two call sites short and consistent. It needs an import for android.widget.Toast, and the catch needs android.content.ActivityNotFoundException. I follow the file's style: tabs, no spaces around == in conditions, and Chinese user-facing strings like the title "选择场馆". The header comment at the top of the class says "Tapping any row opens ChoosePlaceActivity", which would no longer be true, so I reword it. It will also mention the ignored taps, the toast for a missing place screen and the message for an empty OK result.

Two examples. At position 3 with no header in front, getItemAtPosition returns Integer 3. The tap behaves exactly as now, and ChoosePlaceActivity starts with "venue" set to "7点去球俱乐部". For a tap on a header entry at position 0, the item is probably null. Today that tap launches the place picker; afterwards nothing happens. For results, requestCode 3412 with RESULT_OK and a non-null intent still finishes with that intent. With RESULT_OK and null data, the screen used to stay open silently and will now show the "未获取到场地信息" toast and stay open. RESULT_CANCELED does nothing in both versions.

Callers are not affected by the public shape. The class, its REQUESTCODE value and MyAdapter keep their names, and building the activity under Robolectric with setup() still works, because onCreate is untouched. Tests should cover three things. A performItemClick on a real row still starts ChoosePlaceActivity with the "venue" extra. A delivered result of RESULT_OK with null data leaves the activity unfinished and shows the latest toast text. A result with data still finishes with RESULT_OK and hands back the same intent. A header tap, if the list in the test adds one, should start no activity.

I leave the empty onClick alone. Search and area selection are not implemented, so there is no failure there to report yet. Adding messages to a no-op would promise behaviour the screen does not have.

@@ -1,11 +1,14 @@
 /*
  * Venue picker with an area label, a search box and a list. The adapter always reports ten rows of
- * the item layout, and both refresh callbacks only stop their indicators. Tapping any row opens
- * ChoosePlaceActivity with the incoming intent plus a fixed "venue" extra. An OK result with data
- * from there is passed straight back to this screen's caller.
+ * the item layout, and both refresh callbacks only stop their indicators. Tapping any venue row
+ * opens ChoosePlaceActivity with the incoming intent plus a fixed "venue" extra; taps on entries
+ * that carry no item are ignored, and a place screen that cannot be started is reported with a
+ * toast. An OK result with data from there is passed straight back to this screen's caller, while
+ * an OK result without data is reported to the user.
  */
 package com.alsarel.yzzq.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alsarel.yzzq.R;
 import com.alsarel.yzzq.view.plistview.PListView;
@@ -96,7 +100,11 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		
+		// Entries outside the adapter's rows (such as a refresh header or load-more footer) carry
+		// no item, so a tap on them must not open the place picker.
+		if(parent.getItemAtPosition(position)==null){
+			return;
+		}
 		if(intent==null){
 			intent=new Intent(this,ChoosePlaceActivity.class);
 		}else{
@@ -104,19 +112,29 @@
 		}
 		// Adds a fixed venue name next to whatever extras the incoming intent already had.
 		intent.putExtra("venue","7点去球俱乐部");
-		startActivityForResult(intent, REQUESTCODE);
+		try{
+			startActivityForResult(intent, REQUESTCODE);
+		}catch(ActivityNotFoundException e){
+			showError("无法打开场地选择页面，请稍后重试");
+		}
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// OK with data is forwarded unchanged and this screen closes; any other result keeps the
-		// list open.
+		// OK with data is forwarded unchanged and this screen closes; OK without data tells the
+		// user nothing was received and keeps the list open; a cancel keeps the list open quietly.
 		if(REQUESTCODE==requestCode){
 			if(RESULT_OK==resultCode&&data!=null){
 				setResult(RESULT_OK, data);
 				finish();
+			}else if(RESULT_OK==resultCode){
+				showError("未获取到场地信息，请重新选择");
 			}
 		}
+	}
+	
+	private void showError(String message){
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	//adapter
